When the NFT list is empty, or the first fetch fails, the screen shows only the placeholder text. The only way to try again is the pull-to-refresh gesture, which is easy to miss when there are no rows to pull. Tapping the placeholder should start a new fetch, with the same refresh spinner a pull would show, so users can retry after an empty or failed load.

The fragment starts a fetch in two ways today. The pull gesture calls `mController.getNftList(true, getContext())` from the `OnRefreshListener`, and the layout shows its own spinner for that. `onResume` starts one in code, and because no pull happened it turns the spinner on by hand with `mSwipeContainer.setRefreshing(true)` first. Both results come back through `onNFTInfoReceived` or `onGetNftInfoFail`. Both of those stop the spinner, and onNFTInfoReceived sets the placeholder's visibility. When the result is empty, or the fetch fails with nothing loaded yet, `mPlaceHolderView` becomes VISIBLE. From then on, pulling is the only way to recover. Over an empty list that gesture is not obvious, and nothing on screen suggests it.

I want the placeholder to act as a retry target. A tap should behave like the fetch in `onResume`: turn the spinner on, then ask the controller for the list. That sequence would otherwise exist twice, so I move it into one private helper. `onResume` and the placeholder's click listener both call it, and the comment that explains why the spinner is set by hand goes with the helper. I considered making the tap fake a pull on the refresh layout. That would depend on how the third-party layout reacts to a refresh started in code, and the existing `onResume` code already shows the working pattern, so I reuse it. I keep the controller call's arguments exactly as they are, `true` and `getContext()`, so the request itself does not change.

The listener is attached in `onCreateView`, next to the other view bindings. This fragment is retained, but its views are rebuilt every time, so the listener has to be attached to each new view too. A tap can only land while the placeholder is visible. That means after an empty result, after a failed fetch with an empty list, and probably before the first result if the layout shows it by default. Once items load, `onNFTInfoReceived` sets it to GONE and taps stop. A tap during a fetch that is still running sends a second request. That is harmless here: each successful result clears `mNFTInfoLists` and fills it again in place, and each callback stops the spinner. I leave the placeholder visible while the retry runs. The callbacks already decide its state, and hiding it early would leave a blank screen if the retry also fails.

For example, a fetch returns zero items. Today the placeholder shows and tapping it does nothing. With the change, a tap turns the spinner on and calls `getNftList(true, context)`. If that returns one item, the list shows it and the placeholder goes GONE. If it fails, the spinner stops, the placeholder stays, and the error toast appears as before. On resume, the spinner turns on and the controller is called just as it is now.

A test should check two things. A click on the placeholder should lead to one controller fetch with the spinner refreshing. After a successful result with items, the placeholder should be GONE, so it no longer takes taps.

@@ -91,6 +91,14 @@
 				mController.getNftList(true, getContext());
 			}
 		});
+		mPlaceHolderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list gives the pull gesture nothing to grab, so tapping the placeholder
+				// retries the fetch. Its result comes back through the same callbacks as a pull.
+				requestNftList();
+			}
+		});
 		mNftInfoListView.setAdapter(new NFTAdapter(getActivity(), R.layout.item_nft_settings, mNFTInfoLists, this));
 		
 		Log.d(TAG, "onCreateView() - OUT");
@@ -115,8 +123,15 @@
 		mProgressDialog.setIndeterminate(false);
 		// Paired with the unregister in onPause so registrations stay balanced across resumes.
 		mController.registerBroadcastReceiver(getActivity());
-		// A fetch started in code does not trigger the pull gesture, so the spinner is turned on
-		// by hand here.
+		requestNftList();
+	}
+
+	/**
+	 * Starts a fetch from code, as on resume or on a placeholder tap. A fetch started in code does
+	 * not trigger the pull gesture, so the spinner is turned on by hand here. onNFTInfoReceived or
+	 * onGetNftInfoFail turns it off.
+	 */
+	private void requestNftList() {
 		mSwipeContainer.setRefreshing(true);
 		mController.getNftList(true, getContext());
 	}
